The recipe navigation dictionary always registers every recipe destination. The host app, however, already has its own pack detail destination that reuses the recipe module's path, so two destinations end up registered for the same path, and nothing lets the host hold one back.

Whoever builds the dictionary should be able to name, by tag, recipe destinations to leave out. The remaining ones keep their order. A tag that matches no recipe destination must be rejected with an error at construction, so that a typo does not go unnoticed. Existing code that passes only a context must get the full table as today.

RecipeNavigationDictionary takes a Context and nothing else, and it fills navigationPaths with a fixed listOf of 23 entries. Each entry calls navigationPathFrom with a holder's TAG and PATH, so every entry is resolved and built as soon as the object is constructed. A caller has no say in which destinations end up in the table.

That matters because PackDetailPath is an open class, meant to be subclassed. The program does this: CktPackDetailPath extends it, takes its PATH from PackDetailPath.PATH and is registered through another navigation dictionary. Both tables therefore carry a destination for the same path string. Which of the two wins is decided by the navigation manager, and I still have to check how it treats duplicates. Either way, the recipe module should let the host avoid the overlap instead of leaving it to registration order.

The need is narrow: the host wants to take over a destination, so it must be able to keep the module's own version out of the table. I add a second constructor parameter, excludedTags, a Set<String> that defaults to the empty set. The TAG is the natural handle, because every entry in the list already has one, and the constants are public, so a caller can write RecipeNavigationDictionary.PackDetailPath.TAG rather than a literal.

I considered excluding by path instead, since the path is what collides. However, PATH is a resource id, and the text behind it can depend on the current configuration. Two holders could also share a path on purpose, as the pack detail subclass does. A tag names exactly one entry in this table, so excluding by tag removes exactly what the caller asked for.

The smallest version would have navigationPathFrom return null for an excluded tag and switch the list to listOfNotNull. That would work for valid input, but each call sees only its own tag, so nothing could tell that an excluded tag matched no entry at all. A misspelled tag would leave the full table in place, and the duplicate path would come back without any sign of why.

Filtering the finished NavigationPath objects is the other obvious choice. It would need to read the tag back from a NavigationPath, and the dictionary only ever uses its Builder. It would also call context.getString for entries that are about to be thrown away. I prefer to decide on tags first and resolve strings only for what remains.

So the list now holds a small private type, Destination, with a tag and a path resource id. The chain after listOf calls excluding(excludedTags) and then maps each remaining Destination through navigationPathFrom. A Pair would do the same job, but Destination keeps @StringRes on its path parameter, so lint can still check the resource ids where the table is written. The names tag and path also read better than first and second.

The excluding function first subtracts the known tags from excludedTags. If anything is left, require throws an IllegalArgumentException whose message lists the unmatched tags. Otherwise filterNot drops the excluded destinations. Both steps preserve the declared order, and so does the map that follows, so the surviving entries keep their relative positions.

Take setOf(PackDetailPath.TAG), whose value is "PackDetailPath", as an example. Today there is no way to pass it, and the table has 23 entries with the pack detail entry in fourth place. With the new parameter the table has 22 entries, FoodCookingPath is still third, and MyFridgeSummaryPath moves up to fourth. The string behind PackDetailPath.PATH is never looked up by this dictionary.

Now take setOf("PackDetail"), a plausible typo. The subtraction leaves that one value, so construction fails with "No recipe destination has these tags: [PackDetail]". If the set also contains a valid tag, the message names only the bad one. Failing here is reasonable because the set is written by a developer in setup code, not supplied by a user, so the mistake surfaces the first time the dictionary is built.

With the default empty set, the subtraction is empty, filterNot keeps everything, and the result is the same 23 entries in the same order as before. The recipe module's initializer and the search filters test both construct the dictionary with just a context, and those calls compile unchanged. I add @JvmOverloads so that the single-argument constructor also remains available to Java code and to anything already compiled against it.

Initialization order deserves a look, because navigationPaths is a property initializer that calls two private functions. The context property is assigned from the constructor before that initializer runs, so navigationPathFrom can use it safely. The excluding function touches only its receiver and its argument. The parameter excludedTags is not stored as a property, since nothing needs it once the list is built.

A few comments would become misleading and have to follow. The list's description states a flat count of 23 entries, so it now says that excluded tags are taken off that number. The description of ImprovedRecipePath says it is listed in navigationPaths, which now holds only when its tag is not excluded. I also explain on PackDetailPath when a subclass author would want the exclusion, because that is where someone replacing the screen will look.

A test should pin down four things. Without exclusions, the table has 23 entries in the declared order. Excluding PackDetailPath.TAG removes only that entry and leaves the order of the others alone. An unknown tag throws an IllegalArgumentException that names it, even when mixed with a valid one. Excluding every tag gives an empty list rather than an error, since each tag is known. This change only provides the option, so making the host use it for its own pack detail destination is a separate step in the module that builds the dictionary.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe module's navigation table. Each entry pairs a TAG string with a path string
  * resource, which is turned into text through the context when the dictionary is built. The
- * navigation base class gets the table from getNavigationPaths. The nested holders give each
+ * navigation base class gets the table from getNavigationPaths. Whoever builds the dictionary can
+ * leave destinations out of the table by their TAG. The nested holders give each
  * destination its TAG, its PATH and the EXTRA keys used for its arguments. AbsRemoteControlPath
  * and AbsStartPairingIotPath carry only keys and are not in the table.
  */
@@ -18,39 +19,49 @@
 /**
  * The context is used only to turn PATH resource ids into strings while navigationPaths is being
  * built.
+ *
+ * excludedTags holds the TAGs of destinations to leave out of the table, for a host that registers
+ * its own destination for the same path. It is empty by default, which keeps every destination. A
+ * tag that belongs to no destination of this dictionary throws IllegalArgumentException.
  */
-class RecipeNavigationDictionary(private val context: Context) : AbsNavigationDictionary() {
+class RecipeNavigationDictionary @JvmOverloads constructor(
+        private val context: Context,
+        excludedTags: Set<String> = emptySet()
+) : AbsNavigationDictionary() {
 
     /**
      * Built once, at construction, so path strings reflect the resources current at that moment.
-     * It has 23 entries, and a holder left out of this list is not returned by getNavigationPaths
-     * even if it has a TAG and PATH.
+     * It has 23 entries, less those named in excludedTags, whose path strings are never read. A
+     * holder left out of this list is not returned by getNavigationPaths even if it has a TAG and
+     * PATH.
      */
     private val navigationPaths: List<NavigationPath> = listOf(
-            navigationPathFrom(RecipeDetailPath.TAG, RecipeDetailPath.PATH),
-            navigationPathFrom(FoodCookingListPath.TAG, FoodCookingListPath.PATH),
-            navigationPathFrom(FoodCookingPath.TAG, FoodCookingPath.PATH),
-            navigationPathFrom(PackDetailPath.TAG, PackDetailPath.PATH),
-            navigationPathFrom(MyFridgeSummaryPath.TAG, MyFridgeSummaryPath.PATH),
-            navigationPathFrom(MarketingFoodSelection.TAG, MarketingFoodSelection.PATH),
-            navigationPathFrom(KitchenwareDeclarationPath.TAG, KitchenwareDeclarationPath.PATH),
-            navigationPathFrom(SearchContainerPath.TAG, SearchContainerPath.PATH),
-            navigationPathFrom(SearchRecipesFiltersV2Path.TAG, SearchRecipesFiltersV2Path.PATH),
-            navigationPathFrom(MyCreationsPath.TAG, MyCreationsPath.PATH),
-            navigationPathFrom(NotebookDetailPath.TAG, NotebookDetailPath.PATH),
-            navigationPathFrom(CookingPreferencesPath.TAG, CookingPreferencesPath.PATH),
-            navigationPathFrom(NutritionalInformationPath.TAG, NutritionalInformationPath.PATH),
-            navigationPathFrom(PersonalizedAdaptationPresentationPath.TAG, PersonalizedAdaptationPresentationPath.PATH),
-            navigationPathFrom(PersonalizedAdaptationPath.TAG, PersonalizedAdaptationPath.PATH),
-            navigationPathFrom(PersonalizedAdaptationListPath.TAG, PersonalizedAdaptationListPath.PATH),
-            navigationPathFrom(NotebookListPath.TAG, NotebookListPath.PATH),
-            navigationPathFrom(ProfilePartnerPath.TAG, ProfilePartnerPath.PATH),
-            navigationPathFrom(NutritionalInformationSheetPath.TAG, NutritionalInformationSheetPath.PATH),
-            navigationPathFrom(VideoPlayerPath.TAG, VideoPlayerPath.PATH),
-            navigationPathFrom(KitchenwareDetailPath.TAG, KitchenwareDetailPath.PATH),
-            navigationPathFrom(ImprovedRecipePath.TAG, ImprovedRecipePath.PATH),
-            navigationPathFrom(SearchRecipesV2Path.TAG, SearchRecipesV2Path.PATH)
+            Destination(RecipeDetailPath.TAG, RecipeDetailPath.PATH),
+            Destination(FoodCookingListPath.TAG, FoodCookingListPath.PATH),
+            Destination(FoodCookingPath.TAG, FoodCookingPath.PATH),
+            Destination(PackDetailPath.TAG, PackDetailPath.PATH),
+            Destination(MyFridgeSummaryPath.TAG, MyFridgeSummaryPath.PATH),
+            Destination(MarketingFoodSelection.TAG, MarketingFoodSelection.PATH),
+            Destination(KitchenwareDeclarationPath.TAG, KitchenwareDeclarationPath.PATH),
+            Destination(SearchContainerPath.TAG, SearchContainerPath.PATH),
+            Destination(SearchRecipesFiltersV2Path.TAG, SearchRecipesFiltersV2Path.PATH),
+            Destination(MyCreationsPath.TAG, MyCreationsPath.PATH),
+            Destination(NotebookDetailPath.TAG, NotebookDetailPath.PATH),
+            Destination(CookingPreferencesPath.TAG, CookingPreferencesPath.PATH),
+            Destination(NutritionalInformationPath.TAG, NutritionalInformationPath.PATH),
+            Destination(PersonalizedAdaptationPresentationPath.TAG, PersonalizedAdaptationPresentationPath.PATH),
+            Destination(PersonalizedAdaptationPath.TAG, PersonalizedAdaptationPath.PATH),
+            Destination(PersonalizedAdaptationListPath.TAG, PersonalizedAdaptationListPath.PATH),
+            Destination(NotebookListPath.TAG, NotebookListPath.PATH),
+            Destination(ProfilePartnerPath.TAG, ProfilePartnerPath.PATH),
+            Destination(NutritionalInformationSheetPath.TAG, NutritionalInformationSheetPath.PATH),
+            Destination(VideoPlayerPath.TAG, VideoPlayerPath.PATH),
+            Destination(KitchenwareDetailPath.TAG, KitchenwareDetailPath.PATH),
+            Destination(ImprovedRecipePath.TAG, ImprovedRecipePath.PATH),
+            Destination(SearchRecipesV2Path.TAG, SearchRecipesV2Path.PATH)
         )
+            .excluding(excludedTags)
+            .map { navigationPathFrom(it.tag, it.path) }
 
     /**
      * Returns the same prebuilt list on every call without reading resources again.
@@ -62,6 +73,21 @@
      * that does not exist.
      */
     private fun navigationPathFrom(tag: String, @StringRes path: Int) = NavigationPath.Builder(tag, context.getString(path)).build()
+
+    /**
+     * Keeps the order of the remaining destinations. A tag that matches none of them is rejected,
+     * because ignoring it would silently leave the destination the caller meant in the table.
+     */
+    private fun List<Destination>.excluding(excludedTags: Set<String>): List<Destination> {
+        val unknownTags = excludedTags - map { it.tag }
+        require(unknownTags.isEmpty()) { "No recipe destination has these tags: $unknownTags" }
+        return filterNot { it.tag in excludedTags }
+    }
+
+    /**
+     * A table entry whose path has not been turned into text yet.
+     */
+    private class Destination(val tag: String, @StringRes val path: Int)
 
     /**
      * Only the string values act as keys, so renaming a constant is harmless but changing its
@@ -83,6 +109,9 @@
      * An open class with a protected constructor can be subclassed but not created from outside.
      * Its constants live in the companion object, so callers reach them as PackDetailPath.TAG,
      * just like the object holders.
+     *
+     * A subclass that is registered elsewhere under its own TAG but reuses this PATH leads to two
+     * destinations for one path. Passing PackDetailPath.TAG in excludedTags leaves this one out.
      */
     open class PackDetailPath protected constructor() {
         companion object {
@@ -319,7 +348,7 @@
     }
 
     /**
-     * Listed in navigationPaths but declares no extra keys.
+     * Listed in navigationPaths, unless its TAG is excluded, but declares no extra keys.
      */
     object ImprovedRecipePath {
         const val TAG = "ImprovedRecipePath"
